When binding a hot action row fails part way, the exception is swallowed and the rest of the row keeps whatever the recycled holder showed before. A row can then pair one action's title with another action's icon, or lack the ended marker although its action is over, which misleads the user. A row that fails to bind should never show content or markers from a different item: anything that could not be bound should be blank or hidden, and an icon problem must not cost the row its ended state. Rows that bind cleanly should look as they do now.

The binding runs inside one try block whose catch only prints the exception. Each section writes its own views as it is reached: the time line, then title and content, then the icon with tv_divider, then tv_over_view. Every branch sets visibility explicitly, which protects a recycled holder only if every section is actually reached. Once something throws, the sections after it are skipped and their views keep the state of the previous item.

The worst spot is the icon. loadImage is called before the two setVisibility calls and before the is_invalid check, so an exception there leaves three views stale at once, and tv_over_view is one of them. That marker says whether an action is over, so it matters more to the reader than a picture does, yet it depends on the picture step going well. I have no evidence of how often loadImage throws. It is probably rare, but the catch exists because somebody expects binding to fail sometimes, and the result of such a failure is wrong information rather than missing information.

Take a holder that last showed a running action with an icon, so the icon and divider are visible and tv_over_view is hidden. It is now bound to an item with title "Spring sale", a non-empty icon and is_invalid true, and loadImage throws. Under the present lines the title becomes "Spring sale", the icon view stays visible and probably still holds the earlier picture, and tv_over_view stays hidden, so an ended action looks live. Under the new lines the title is the same, the icon and divider are hidden, and tv_over_view is shown, because the marker is set before loadImage is ever called.

The second example is a null item in the same holder. Today item.time_desc throws at once and the whole previous row remains on screen, as if that action were listed twice. With the new order the row is emptied first, then item.is_invalid throws, and what is left has an empty title and content, no time, no icon, no divider and no marker. An empty row is not pretty, but it claims nothing false.

So the approach is to put the row into an empty state at the start of the try block and let each section only add what its item has. That also makes the else branches redundant: a view is hidden once in resetRow and shown in one place if its condition holds. The other route would be a separate try and catch around each section. That would let later sections survive an earlier failure, but it repeats the same handling four times, and every catch would still need its own code to clear stale views. Resetting first covers all sections with a single rule.

Order then does the rest. The marker comes straight after the reset, since it needs nothing but the flag, and the icon stays at the end, so a failing image load has nothing left to take down with it. Within the icon section the views are made visible only after loadImage returns, which already is the order of those calls; combined with the reset it now means a throwing load leaves them hidden instead of at their old visibility.

For rows that bind without trouble the end state is the same as before. resetRow touches only views that the present binding already writes for every item, and it uses the same calls with the same values: GONE for time, icon and divider, and setVisible with false for tv_over_view. Hiding a view and showing it again within one bind should not flicker, because no drawing happens between the two on the main thread. The one new value is the empty string passed to setText2 for title and content, which should be harmless, though I still want to check that method for special treatment of empty text.

I deliberately do not clear the bitmap in the icon view. A hidden icon shows nothing anyway, and the loader may remember what it last put into a view, in which case wiping the picture behind its back could leave a blank image on a rebind with the same address. What a recycled icon shows while a new picture is still loading therefore stays the loader's business, as it is now.

A test should bind one holder twice. First a full item, then one with empty time_desc and icon and is_invalid false, expecting time, icon, divider and marker to be hidden. Then the failing cases: a throwing image load with is_invalid true must leave the marker visible and the icon and divider hidden, and a null item must leave title and content empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each Advertise into an item_msg_hot_action row of a RecyclerView. The time line is shown
  * only when time_desc is non-empty, and the icon and its divider only when icon is non-empty.
- * Title and content text are always set, and tv_over_view follows is_invalid. When the static
+ * Title and content text are always set, and tv_over_view follows is_invalid. Every row is emptied
+ * before it is bound, so a row that fails part way shows blanks and never another item's data.
+ * When the static
  * thunder is set, ThunderUtil may take the whole binding over before any of this runs.
  */
 package com.netease.xyqcbg.adapter;
@@ -41,38 +43,44 @@
                 return;
             }
         }
-        // Any exception thrown while binding is printed and swallowed, so a failing row can stay
-        // partly bound, with the earlier fields set and the later ones stale.
+        // Any exception thrown while binding is printed and swallowed. The row has been emptied by
+        // then, so the parts that were not reached stay blank or hidden.
         try {
-            // Every branch sets visibility explicitly because recycled holders keep the visibility
-            // left by the row they showed before.
+            resetRow(holder);
+            // The marker is bound first because it needs only the flag, and no later failure
+            // should make an ended action look like a running one.
+            if (item.is_invalid) {
+                holder.setVisible(R.id.tv_over_view, true);
+            }
+            // From here on each section only shows what its item has; resetRow did the hiding.
             if (!TextUtils.isEmpty(item.time_desc)) {
                 holder.setText2(R.id.tv_hot_action_time, item.time_desc);
                 holder.findView(R.id.tv_hot_action_time).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.tv_hot_action_time).setVisibility(View.GONE);
             }
             holder.setText2(R.id.tv_hot_action_title, item.title);
             holder.setText2(R.id.tv_hot_action_desc, item.content);
             // The icon and tv_divider share one visibility, so a row without an icon loses the
-            // separator as well.
+            // separator as well. This section stays last, and both views are shown only after
+            // loadImage has returned, so a failing load costs the row nothing but its icon.
             if (!TextUtils.isEmpty(item.icon)) {
                 ImageLoader2.getInstance().loadImage((ImageView) holder.findView(R.id.iv_hot_action_icon), item.icon);
                 holder.findView(R.id.iv_hot_action_icon).setVisibility(View.VISIBLE);
                 holder.findView(R.id.tv_divider).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.iv_hot_action_icon).setVisibility(View.GONE);
-                holder.findView(R.id.tv_divider).setVisibility(View.GONE);
-            }
-            // is_invalid true shows tv_over_view. Resetting it to hidden otherwise stops a
-            // recycled row from carrying the marker over.
-            if (item.is_invalid) {
-                holder.setVisible(R.id.tv_over_view, true);
-            } else {
-                holder.setVisible(R.id.tv_over_view, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Puts the row into its empty state: no texts, no time line, no icon or divider, no marker.
+    // Recycled holders keep what the row before them showed, so every view that convert binds
+    // has to be reset here as well.
+    private void resetRow(RvViewHolder holder) {
+        holder.setVisible(R.id.tv_over_view, false);
+        holder.findView(R.id.tv_hot_action_time).setVisibility(View.GONE);
+        holder.setText2(R.id.tv_hot_action_title, "");
+        holder.setText2(R.id.tv_hot_action_desc, "");
+        holder.findView(R.id.iv_hot_action_icon).setVisibility(View.GONE);
+        holder.findView(R.id.tv_divider).setVisibility(View.GONE);
+    }
 }
